When a storage level option changes level and storing its value at the new level fails, the value has already been removed from the old level, so the user's setting is lost. A failed move should leave the value and its level as they were before, still report the error, and never leave option listeners switched off.

The flag has already changed by the time refreshValue runs, so store holds the new level and its negation the previous one. The method reads the value, removes it, sets the flag to store and only then calls putObject. If that last call throws, the value exists only in a local variable, and it disappears with the exception. The finally block then sets the flag to store regardless, so the option claims a level where its value never arrived. There is a smaller gap in the same block: if setBooleanProperty throws there, setEnableListeners(true) is never reached and listeners stay off.

I want a failed move to act as if it had not happened. Writing to the new level first and removing the old copy afterwards looks tempting, but it changes the order of operations on the successful path, and I would have to check that remove and putObject tolerate both copies existing at once. Keeping the order and undoing the removal on failure is safer. Rescuing the value alone is not enough either: with the flag still at the new level, the value would sit where the option does not look, and a later switch back could overwrite it. So the flag must return to the previous level too, and I let it settle on the new one only once the write has succeeded.

Take store as true and a value "a". If putObject throws today, "a" is gone from the previous level, the flag ends as true and the exception propagates. With the change, the flag goes to false, "a" is written back there, the same exception propagates and the flag ends as false. When nothing fails, the flag still ends as true with "a" at the new level. A failure while reading or removing also ends with the flag at false, which is where the value probably still is.

Callers notice one thing: after a failure the storage flag is back at its earlier setting. Listeners are off at that moment, so a check box in the settings pane may show the rejected choice until it is reloaded; that still has to be checked. If writing back fails as well, that second exception is the one that propagates and the value cannot be saved. A test should use options whose first putObject throws, then assert the value, the flag, the exception and that listeners are on again. Another should make the final setBooleanProperty throw and assert that listeners are still enabled.

@@ -93,6 +93,8 @@
 		// This runs after the storage flag has already changed, so the current flag gives the new
 		// level and its negation gives the level the value was stored at before.
 		boolean store = globalOptions.getBooleanProperty(storageKey);
+		// The level the flag is left at; it stays the previous one unless the value is moved.
+		boolean finalLevel = !store;
 		try {
 			// Listeners stay off while the flag is flipped back and forth, so these temporary
 			// changes neither trigger refreshValue again nor notify others.
@@ -105,14 +107,24 @@
 			Object value = globalOptions.getObject(key, Object.class);
 			globalOptions.remove(key);
 
-			// Restore the new level before writing, so the value lands where the flag now says.
-			globalOptions.setBooleanProperty(storageKey, store);
-			globalOptions.putObject(key, value);
+			try {
+				// Restore the new level before writing, so the value lands where the flag now says.
+				globalOptions.setBooleanProperty(storageKey, store);
+				globalOptions.putObject(key, value);
+				finalLevel = store;
+			} catch (RuntimeException e) {
+				// The value is already removed from the previous level, so put it back there.
+				globalOptions.setBooleanProperty(storageKey, !store);
+				globalOptions.putObject(key, value);
+				throw e;
+			}
 		} finally {
-			// Repeated so the flag and listeners end up restored even if reading, removing or
-			// writing the value throws.
-			globalOptions.setBooleanProperty(storageKey, store);
-			globalOptions.setEnableListeners(true);
+			// If the move failed, the flag goes back to the previous level, to match the value.
+			try {
+				globalOptions.setBooleanProperty(storageKey, finalLevel);
+			} finally {
+				globalOptions.setEnableListeners(true);
+			}
 		}
 	}
 }
